The dimension picker only returns one dimension. The grid lets a user tick several rows, but only the first selected row's config reaches the parent, and the other ticks are silently ignored. Callers that want to add several row dimensions at once have to open the dialog again for each one.

The dialog should offer an opt-in multi-select mode, turned on by a `multiselect` show parameter. In that mode it returns the configs of every selected row. An optional `maxselect` parameter should cap how many rows may be picked. Callers that pass neither parameter must behave exactly as today.

Today the confirm button calls getSelectRowDim, and that method reads the selected row indexes from the entry grid. After checkRowData has passed, it takes only rowIndexs[0], looks up that row's dimnum in the plan's DimFlexInfo, and serialises the single TempDimConfig. Every other selected index is dropped without any feedback. The grid already hands back an int array from getSelectRows, so a multi-row selection is clearly possible. The code simply never uses more than the first element.

The parent reads the returned value as one TempDimConfig JSON object, or null. I do not want to change that for existing callers. So the new behaviour has to be opt-in through the same channel the dialog already uses for its inputs, which is the custom params of the form show parameter. panelDimInfo and dimnum are read from there already. A `multiselect` flag and an optional `maxselect` number fit the same pattern, and both need to be named in the task because callers must pass them.

One alternative would be to always return an array. That would break every parent that deserialises a single object today, so I rule it out. Another would be a second plugin class for multi-selection. That would duplicate setDataEntity, the dimnum filtering and the panelDimInfo parsing for little gain, because the only real difference is how the selected rows are turned into a result. I therefore add a sibling method, getSelectRowDims, next to getSelectRowDim and choose between the two in click.

getSelectRowDims follows the same shape as the single version. It gets the grid data and selected indexes, runs checkRowData, re-parses the plan's DimFlexInfo, and returns null if the plan is missing. Then it walks every selected index instead of just the first. It copies the index array and sorts it, so the result follows the order of the grid, which is the order setDataEntity built the rows in, rather than whatever order the grid reports the ticks in. For each row it reads DIMNUM through getEntityDataRow, looks up the config, and adds it to a list when the lookup is not null. The list is serialised with the same SerializationUtils.toJsonString call, which gives a JSON array. Skipping null configs means a stray dimnum that the plan no longer knows does not put a null element into the array the parent iterates.

The two new parameters are read leniently, because custom params arrive as plain Objects and a caller may pass either a Boolean or the string "true". isMultiSelect accepts a Boolean directly, and otherwise compares the trimmed string form with "true" case-insensitively. A missing parameter means false, which keeps today's behaviour. getMaxSelect accepts a Number, or a non-empty numeric string. Anything else, including an unparsable string, gives 0, and 0 or less means no limit. isOverMaxSelect combines the two: the limit must be positive and the selection count must exceed it.

The limit check belongs in checkRowData, because that is already the place that shows a tip and reports an error as true. I add it after the empty-selection check and apply it only in multi-select mode. In single mode only one row is ever used, so a cap would only confuse the user. The tip goes through ResManager.loadKDString with a new resource id, ApplyTemplateSelectDimPlugin_02, in the same project bundle as the existing message. It is formatted with the configured maximum.

The click handler needs the most care. Its current rule is to stay open only when the result is null, rows exist, and nothing is selected. In every other null case it closes and returns null. If I only switched the method call, exceeding the limit would give null with rows present and a non-empty selection. The dialog would then close with null right after showing the "too many" tip, which is wrong. So the stay-open condition gets a second alternative: multi-select is on and the selection is over the limit. I read the selected rows and the row count once into locals so the condition stays readable. I rewrite the comment above it to describe both cases, and I adjust the comment above returnDataToParent to say what each mode returns.

For a worked example, take a plan whose row dimensions are entity, account and period, with dimnum passed as ["period"]. setDataEntity creates two rows, entity and then account. With the current code, if the user ticks both and confirms, the parent receives only the config of the first index getSelectRows reports, and the second tick is lost. With the new code and no extra parameters, the outcome is identical. With multiselect set to true, the parent receives a JSON array with the entity config followed by the account config, regardless of click order. With multiselect true and maxselect 1, ticking both shows the tip "最多只能选择1个维度。" and the dialog stays open. Ticking one returns a one-element array.

There are a few edge cases to walk through. An empty grid in multi-select mode still hits the first branch of checkRowData and returns null without a tip. hasRows is false, so the dialog closes with null, exactly as the existing comment describes for single mode. No selection with rows present shows the existing tip and stays open in both modes. A maxselect of 0, a negative value or garbage disables the cap rather than blocking every selection. I think that is the safer reading of a misconfigured parameter. A multiselect value of "TRUE" or " true " is accepted, and "1" is not. Callers should probably pass a Boolean anyway.

The Set loop, the dimnum skipping in setDataEntity, and getDimNumbers stay as they are. The rows and the dimnum column they write are what both selection paths read back, so no change is needed there. getEntityDataRow is reused unchanged for each index.

The imports need ArrayList and List for the result list and Arrays for copying and sorting the indexes. HashSet and Set are already imported. I keep the import block alphabetical the way it is.

I also update the class-level comment, because "returns the selected one's config" is only true of the single mode now. I add a short note on the two parameters next to their constants. The comment in getSelectRowDim about using only the first row is still accurate, but I make it explicit that this is the single-select behaviour.

A test should pin down several things. Without the parameters, the returned string is a single serialised config, even when two rows are ticked. With multiselect true and two rows ticked in reverse order, the result is an array in grid order. With maxselect 1 and two rows ticked, the tip is shown, nothing is returned to the parent, and the view is not closed. With an empty grid in multi-select mode, the dialog closes with null. It is also worth checking that a string "true" and a Boolean true both turn the mode on, and that a non-numeric maxselect imposes no limit.

@@ -1,7 +1,10 @@
 package kd.epm.eb.formplugin.template;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +20,7 @@
 
 /**
  * Lists the plan's row dimensions not passed in dimnum and returns the selected one's config.
+ * With the multiselect parameter set, the configs of all selected rows are returned instead.
  */
 public class ApplyTemplateSelectDimPlugin extends AbstractFormPlugin {
     private static final String ENTRYENTITY= "entryentity";
@@ -24,6 +28,10 @@
     private static final String ROWDIM= "rowdim";
     private static final String DIMNUM= "dimnum";
     private static final String BTNOK= "btnok";
+    // Optional show parameters: multiselect (Boolean or "true") returns a JSON array of configs,
+    // maxselect (number) caps how many rows may be selected in that mode. 0 or less means no cap.
+    private static final String MULTISELECT= "multiselect";
+    private static final String MAXSELECT= "maxselect";
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -73,6 +81,40 @@
     }
 
     /**
+     * <p>是否多选模式</p>
+     */
+    private boolean isMultiSelect() {
+        Object multiSelect = this.getView().getFormShowParameter().getCustomParams().get(MULTISELECT);
+        if(multiSelect instanceof Boolean){
+            return (Boolean) multiSelect;
+        }
+        return multiSelect != null && "true".equalsIgnoreCase(String.valueOf(multiSelect).trim());
+    }
+
+    /**
+     * <p>获取多选模式下最多可选择的维度数,0表示不限制</p>
+     */
+    private int getMaxSelect() {
+        Object maxSelect = this.getView().getFormShowParameter().getCustomParams().get(MAXSELECT);
+        if(maxSelect instanceof Number){
+            return ((Number) maxSelect).intValue();
+        }
+        if(maxSelect instanceof String && StringUtils.isNotEmpty((String) maxSelect)){
+            try {
+                return Integer.parseInt(((String) maxSelect).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isOverMaxSelect(int selectCount) {
+        int maxSelect = getMaxSelect();
+        return maxSelect > 0 && selectCount > maxSelect;
+    }
+
+    /**
      * <p>获取已方案及视图页维度flex设置的信息</p>
      */
     private DimFlexInfo getPlanDimFlexInfo() {
@@ -90,15 +132,19 @@
         Control source = (Control) evt.getSource();
         String key = source.getKey();
         if(key.equals(BTNOK)){
-            String selectRowDim = getSelectRowDim();
+            boolean multiSelect = isMultiSelect();
+            String selectRowDim = multiSelect ? getSelectRowDims() : getSelectRowDim();
             EntryGrid entryGrid = (EntryGrid) this.getView().getControl(ENTRYENTITY);
-            // Stay open only when rows exist but none is selected, since checkRowData has already
-            // shown a tip. With an empty grid, or no panelDimInfo parameter, the dialog still
-            // closes and returns null to the parent.
-            if(selectRowDim == null && entryGrid.getEntryData().getDataEntitys().length > 0 && entryGrid.getSelectRows().length == 0){
+            int[] selectRows = entryGrid.getSelectRows();
+            boolean hasRows = entryGrid.getEntryData().getDataEntitys().length > 0;
+            // Stay open when rows exist but none is selected, or when in multi-select mode more rows
+            // are selected than maxselect allows, since checkRowData has already shown a tip. With an
+            // empty grid, or no panelDimInfo parameter, the dialog still closes and returns null.
+            if(selectRowDim == null && hasRows && (selectRows.length == 0 || (multiSelect && isOverMaxSelect(selectRows.length)))){
                 return;
             }
-            // The parent receives the chosen row's TempDimConfig as a JSON string, or null.
+            // The parent receives the chosen row's TempDimConfig as a JSON string, or null. In
+            // multi-select mode it receives a JSON array of the selected rows' configs instead.
             this.getView().returnDataToParent(selectRowDim);
             this.getView().close();
         }
@@ -117,11 +163,38 @@
         if(planDimFlexInfo == null){
             return null;
         }
-        // Only the first selected row is used. checkRowData has already ensured rowIndexs is
-        // non-empty.
+        // Single-select mode: only the first selected row is used. checkRowData has already
+        // ensured rowIndexs is non-empty.
         DynamicObject entityDataRow = getEntityDataRow(rowIndexs[0]);
         TempDimConfig dimConfig = planDimFlexInfo.getDimConfig(entityDataRow.getString(DIMNUM));
         return SerializationUtils.toJsonString(dimConfig);
+    }
+
+    /**
+     * <p>取所有选中的维度(多选模式)</p>
+     */
+    private String getSelectRowDims() {
+        EntryGrid entryGrid = (EntryGrid) this.getView().getControl(ENTRYENTITY);
+        DynamicObject[] dataEntitys = entryGrid.getEntryData().getDataEntitys();
+        int[] rowIndexs = entryGrid.getSelectRows();
+        if(checkRowData(dataEntitys, rowIndexs))
+            return null;
+        DimFlexInfo planDimFlexInfo = getPlanDimFlexInfo();
+        if(planDimFlexInfo == null){
+            return null;
+        }
+        // Return the configs in grid order, not in the order the rows were selected.
+        int[] sortedIndexs = Arrays.copyOf(rowIndexs, rowIndexs.length);
+        Arrays.sort(sortedIndexs);
+        List<TempDimConfig> dimConfigs = new ArrayList<>();
+        for(int rowIndex : sortedIndexs){
+            DynamicObject entityDataRow = getEntityDataRow(rowIndex);
+            TempDimConfig dimConfig = planDimFlexInfo.getDimConfig(entityDataRow.getString(DIMNUM));
+            if(dimConfig != null){
+                dimConfigs.add(dimConfig);
+            }
+        }
+        return SerializationUtils.toJsonString(dimConfigs);
     }
 
     /**
@@ -138,6 +211,11 @@
             getView().showTipNotification(ResManager.loadKDString("请选择维度数据列。", "ApplyTemplateSelectDimPlugin_01", "epm-eb-formplugin", new Object[0]));
             return true;
         }
+        // The selection cap only applies in multi-select mode; single mode uses the first row.
+        if(isMultiSelect() && isOverMaxSelect(rowIndexs.length)){
+            getView().showTipNotification(String.format(ResManager.loadKDString("最多只能选择%s个维度。", "ApplyTemplateSelectDimPlugin_02", "epm-eb-formplugin", new Object[0]), getMaxSelect()));
+            return true;
+        }
         return false;
     }
 
